The colour picker fails silently. If a parent lays it out narrower or taller than it measured, the square and the bars can end up with no size or past the right edge. Touches then do nothing, and nothing says why. Hiding the alpha slider quietly discards a translucent alpha. There is also no way to follow what a gesture or a programmatic colour change did to hue, saturation, value and alpha. I want the view to warn about these layout and alpha problems, and to offer optional detailed tracing, without changing what it draws or reports.

The view keeps its whole state in the hsv array and the alpha field and derives everything else from them. That state changes from several entry points: setColor, setAlphaSliderVisible, and the touch handler. The geometry comes from two places that must agree. onMeasure picks a height from the width and a third of the screen height. onSizeChanged then recovers the square from whatever height the view actually receives. None of these paths says anything when it goes wrong, so a layout or colour problem can only be found by reading the code.

The clearest gap is in onMeasure. The square is the smaller of the width minus the offsets, spacing and bar, and a third of the screen height. If the width is small the first term drops to zero or below. With density 2 the fixed parts are 32 + 20 + 60 = 112 px, so any width of 112 px or less gives a square of zero or less. The rectangles then have no size, RectF.contains rejects every point on the square, and the user sees an empty or broken picker with no hint why. I want a warning there that gives the width, the square, and the minimum the panels need.

onMeasure also ignores heightMeasureSpec entirely. Under EXACTLY, or under AT_MOST with a smaller limit, the parent can lay the view out at a height other than the one chosen here. onSizeChanged derives the square from the height alone, so a different height gives a different square. Take a 600 px width with density 2, and suppose the parent hands over an exact 600 px height instead of the measured 432. The square becomes 600 − 32 = 568 and hueRect.right becomes 16 + 568 + 20 + 60 = 664. That is past the usable 584 px, so the hue bar is cut off. With the measured 432 px height, hueRect.right is 496 and 496 + 16 = 512 fits. So I warn in onMeasure when the chosen height does not fit the spec, and in onSizeChanged when the square is degenerate or the hue bar overruns the width. The second check catches the mismatch even when the first was silent.

I considered making onMeasure honour the height spec, or making onSizeChanged take the smaller of the width-derived and height-derived squares. That would be a layout fix and would change what the view draws in cases that may work acceptably today. The task is diagnostics, so the geometry stays exactly as it is and the new code only reports it. The comment with the worked 432/512 example stays true, because the height expression is unchanged and is now only held in a local before setMeasuredDimension.

The second silent behaviour is in setAlphaSliderVisible. Hiding the bar forces alpha to 0xff. That is deliberate and documented, but it throws away a translucency that setColor or the user set earlier. The dialog calls both setColor and setAlphaSliderVisible, probably in that order, so a translucent stored colour would lose its alpha without notice. I remember the previous alpha. When it differs from 0xff and the bar is being hidden, I log a warning with the discarded value and the resulting colour. For example, setColor(0x80FF0000, false) followed by setAlphaSliderVisible(false) yields "Hiding the alpha slider discards alpha 128; the colour is now #FFFF0000". An already opaque colour produces no warning, so the common path stays quiet.

Everything else is tracing that is useful but must not be noisy. I gate it with Log.isLoggable on the view's own tag: DEBUG for state changes, layout passes and gesture boundaries, VERBOSE for every ACTION_MOVE. On a device those levels are off by default, so nothing extra is printed, and they can be enabled per tag. The isLoggable check also avoids building strings on the hot touch path. The warnings stay unconditional because each one marks a state the view cannot work in properly.

In setColor I log the incoming colour, the HSV and alpha that result, and whether the listener will be called. Color.colorToHSV drops the hue for greys, and seeing h=0.0 next to s=0.000 explains why the hue mark then sits at the bottom of the bar, where hue 0 belongs. With 0x80FF0000 and no callback the line reads "setColor #80FF0000 -> h=0.0 s=1.000 v=1.000 a=128 (#80FF0000), callback=false, listener=" followed by true or false. The log comes before invalidate and the callback, and neither of those moves.

In onTouchEvent the down branch logs the coordinates and which panel was hit. When no panel is hit, it says the gesture is declined. That pairs with the existing comment that a false return means the rest of the gesture never arrives. The default branch logs the end of a gesture with the raw action code and the final state, but only when a panel was active, so a stray up event logs nothing. Each accepted move logs the panel, the clamped fx and fy, and the resulting state at VERBOSE, just before the listener is told. Take a touch 20 px left of the square: fx clamps to 0, as the existing comment says, and the trace shows fx=0.0 next to s=0.000. The return values of every branch are untouched, so the gesture protocol stays the same.

To keep the messages consistent I add a few small private helpers. One formats a colour as #AARRGGBB. That is easy to compare with the hex the dialog stores, which for an opaque colour is the same digits in lower case, without the # and the alpha byte. One prints h, s, v and alpha with the resulting colour. One names a panel by identity against the three rectangles. String.format gets Locale.US so the decimals do not turn into commas on some device locales and confuse anyone comparing logs. For specs I use the platform's MeasureSpec.toString rather than writing my own mode names. Rectangles use RectF.toShortString. The change needs imports of android.util.Log and java.util.Locale and nothing beyond that.

onDraw gets no logging. It runs on every invalidate, including every move, and everything it draws is fixed by the state and rectangles already traced elsewhere. A line per frame would only drown the useful ones.

Nothing public changes. getColor, getDrawingOffset, setColor, setAlphaSliderVisible and the listener interface keep their signatures and results. The dialog's calls and the test that reads getDrawingOffset behave as before. The one thing a caller might notice is that warnings can now appear in the log when the view is laid out badly or when the alpha slider discards a translucent alpha.

On edge cases, the onMeasure warning for a square of exactly zero is right, because a zero-width RectF contains no points. The height check warns under EXACTLY for any difference, larger or smaller, since both change the square. Under AT_MOST it warns only when the wanted height exceeds the limit, because a smaller height is allowed there. In onSizeChanged the overrun check is an else branch: when the square is already degenerate, the first warning is the more useful one and a second would add little.

A test should pin down the alpha warning and its absence. Hiding the slider after setColor with alpha 128 should leave getColor at the opaque colour, exactly as today. Hiding it after an opaque colour should not warn. Measuring with a width of 112 px at density 2, or any width at or below the fixed parts, should still produce the same measured height as before, so the new code is shown not to change layout. A touch sequence should still report the same colours to the listener, with the same return values for down outside the panels, move and up. If the test runs on the JVM against the stub android.jar, the Log calls would probably need default values enabled. Under Robolectric or on a device they work as they are.

@@ -16,8 +16,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Picks a colour by touch: saturation and value on a square, hue on a bar beside it, and alpha
@@ -25,6 +28,12 @@
  */
 public class ColorPickerView extends View {
 
+    /**
+     * Warnings are always logged; tracing is logged at DEBUG, and every move of a gesture at
+     * VERBOSE, once enabled for this tag.
+     */
+    private static final String TAG = "ColorPickerView";
+
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
@@ -74,6 +83,10 @@
     public void setColor(int color, boolean callback) {
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor " + colorString(color) + " -> " + stateString() + ", callback=" + callback
+                    + ", listener=" + (listener != null));
+        }
         invalidate();
         if (callback && listener != null) {
             listener.onColorChanged(getColor());
@@ -89,11 +102,20 @@
     }
 
     public void setAlphaSliderVisible(boolean visible) {
+        int previousAlpha = alpha;
         alphaSliderVisible = visible;
         if (!visible) {
             // A hidden bar forces opacity, so getColor cannot return a translucency the user has
             // no control to change.
             alpha = 0xff;
+            if (previousAlpha != 0xff) {
+                // A translucency set earlier, by setColor or by the user, is lost here.
+                Log.w(TAG, "Hiding the alpha slider discards alpha " + previousAlpha + "; the colour is now "
+                        + colorString(getColor()));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAlphaSliderVisible " + visible + ", requesting layout");
         }
         // The height depends on alphaPanelHeight, so a new measure pass is needed.
         requestLayout();
@@ -111,7 +133,26 @@
                 getResources().getDisplayMetrics().heightPixels / 3f);
         // With density 2, a width of 600 px and a 1200 px screen: the square is min(600 − 32 − 20
         // − 60 = 488, 400) = 400, and the height is 432, or 512 with the alpha bar.
-        setMeasuredDimension(width, Math.round(square + 2 * drawingOffset + alphaPanelHeight()));
+        int height = Math.round(square + 2 * drawingOffset + alphaPanelHeight());
+        if (square <= 0) {
+            // The panels would have no size, or a negative one, and could neither be drawn nor touched.
+            Log.w(TAG, "Width " + width + " px leaves no room for the square (" + square
+                    + " px); the panels need more than " + Math.round(2 * drawingOffset + spacing + barWidth) + " px");
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY && height != heightLimit
+                || heightMode == MeasureSpec.AT_MOST && height > heightLimit) {
+            // The parent may lay the view out at a height other than the one chosen here; onSizeChanged
+            // then derives a square that no longer matches the width.
+            Log.w(TAG, "Chosen height " + height + " px does not fit " + MeasureSpec.toString(heightMeasureSpec));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + width + " x " + height + ", square "
+                    + square + " px, alpha slider " + (alphaSliderVisible ? "shown" : "hidden"));
+        }
+        setMeasuredDimension(width, height);
     }
 
     private float alphaPanelHeight() {
@@ -127,6 +168,19 @@
         hueRect.set(satValRect.right + spacing, drawingOffset, satValRect.right + spacing + barWidth, satValRect.bottom);
         // The alpha bar runs from the square's left edge to the hue bar's right edge.
         alphaRect.set(drawingOffset, satValRect.bottom + spacing, hueRect.right, satValRect.bottom + spacing + barWidth);
+        if (square <= 0) {
+            Log.w(TAG, "Height " + h + " px leaves no room for the square (" + square + " px)");
+        } else if (hueRect.right + drawingOffset > w) {
+            // The square is derived from the height alone, so a parent that grants more height than
+            // onMeasure asked for pushes the hue bar past the right edge.
+            Log.w(TAG, "Hue bar ends at " + hueRect.right + " px, past the usable width of "
+                    + (w - drawingOffset) + " px of " + w + " x " + h);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + " x " + oldh + " -> " + w + " x " + h + ": square "
+                    + satValRect.toShortString() + ", hue " + hueRect.toShortString()
+                    + (alphaSliderVisible ? ", alpha " + alphaRect.toShortString() : ""));
+        }
     }
 
     @Override
@@ -178,10 +232,19 @@
                 // The square is tested first; the alpha bar counts only while it is visible.
                 touchedPanel = satValRect.contains(x, y) ? satValRect : hueRect.contains(x, y) ? hueRect
                         : alphaSliderVisible && alphaRect.contains(x, y) ? alphaRect : null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, touchedPanel == null
+                            ? "Gesture at (" + x + ", " + y + ") is outside every panel and is declined"
+                            : "Gesture starts at (" + x + ", " + y + ") on the " + panelName(touchedPanel));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             default:
+                if (touchedPanel != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture on the " + panelName(touchedPanel) + " ends with action "
+                            + event.getAction() + " at " + stateString());
+                }
                 touchedPanel = null;
                 // Up, cancel and every other action end the gesture.
                 return true;
@@ -206,12 +269,31 @@
             alpha = Math.round(fx * 255);
         }
         invalidate();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, panelName(touchedPanel) + " at fx=" + fx + ", fy=" + fy + " gives " + stateString());
+        }
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
         return true;
     }
 
+    /** The colour as #AARRGGBB, so the alpha byte shows next to the hex the dialog stores. */
+    private static String colorString(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /** The current hue, saturation, value and alpha together with the colour they make. */
+    private String stateString() {
+        return String.format(Locale.US, "h=%.1f s=%.3f v=%.3f a=%d (%s)",
+                hsv[0], hsv[1], hsv[2], alpha, colorString(getColor()));
+    }
+
+    private String panelName(RectF panel) {
+        return panel == satValRect ? "saturation/value square" : panel == hueRect ? "hue bar"
+                : panel == alphaRect ? "alpha bar" : "no panel";
+    }
+
     private static float clamp(float f) {
         return Math.max(0, Math.min(1, f));
     }
